The tests for opening a vendor-channel push check the router only on a notice that has one and finishes in the usual way. The test for a notice without a tag never looks at the router, so a page address passed on by mistake would go unnoticed, and no case has a router but no tag. If the push starts nothing, the tests die with a bare null pointer error. Cover the tagless notice with a router, require that a notice without a router carries none, and report a missing launch plainly. All existing checks must stay.

Both tests do the same thing after calling onSysNoticeOpened. They set next to null, idle the main looper in steps of 20 ms for at most 100 rounds, and take whatever getNextStartedActivity returns first. Then they compare the component's class name with LOGIN. The first test goes on to check the router in two places, the ASSIST_ROUTER extra and getAssistRouter on M01Application. The second stops at the class name and the finishing popup.

That leaves two gaps in what is checked. The second test sends a content string whose action is an empty object, with only a summary beside it. There is no router in it, so no router should come out, yet nothing says so. The other gap is the pairing: the file's own opening comment says that a router, when present, must travel both ways, but the tagless notice used today never has a router. A handler that read the router only when a tag is there would satisfy both tests.

There is also an awkwardness in how they fail. If the loop runs all its rounds without an intent, next is still null, and next.getComponent() throws a NullPointerException. That is a failure, so nothing is hidden, but it reads like a broken test rather than the plain fact that the notice opened nothing. Since opening the app is the point of these tests, that failure deserves a sentence of its own.

A third case would need the polling loop a third time, so I move it into one helper, awaitLogin. It keeps the 100 rounds and the 20 ms step exactly, asserts that an intent was found with the message "the opened notice started no activity", checks the class name against LOGIN, and returns the intent. Putting the login check inside is right because every case here expects that screen; a caller cannot forget it. The comment on why polling is needed moves along with the loop. I could leave the loops alone and add an assertNotNull after each, but then the new case copies the loop as well, and three copies of a timing rule drift apart easily.

The two router checks belong together for the same reason, so they go into assertRouterCarried, which takes the expected router and the started intent. The first test then calls it with "/community/topic?id=7" and loses nothing: same extra, same application instance, same expected value. I keep the finishing check in the tests themselves, because it concerns the popup, which neither helper receives.

The new case is a notice with a router but no tag, category or messageId. I give it "/community/topic?id=9&reply=12", which differs from the router used in the first test and has a second query parameter. The different id means a value left over from elsewhere cannot pass by accident, and the second parameter means that cutting the address at the ampersand shows up as well. If it fails, the expected and actual strings tell the two apart: null or empty points at the missing tag, a shortened address at the parsing. One case for both is enough.

For the notice without a router, I have to decide how strict to be. Whether the production code leaves the extra out or puts an empty string there is not something these tests have ever fixed, and both probably mean the same to whatever reads it. So I ask TextUtils.isEmpty about the extra and about getAssistRouter, rather than insisting on null. That rules out any real address without pinning a representation nobody has asked for. The check on the application relies on each test getting a fresh application instance, which is Robolectric's normal behaviour; I should still confirm that the project's runner does not change it.

Take concrete inputs. Suppose the handler answers the content with action "{}" by starting the login screen with "/community/topic?id=7" in ASSIST_ROUTER. Under the present lines the class name matches, the popup finishes, and the test passes. Under the new lines isEmpty gives false for that string and the test fails, as it should. If the handler starts the screen with no extra, getStringExtra gives null, isEmpty gives true, and it passes as before.

Now suppose the handler starts nothing at all. Today the loop ends after 100 rounds, about two seconds of looper time, with next still null, and the class name line throws. With awaitLogin the rounds are the same, but the test stops at the assertion and its message names the missing launch. When an intent does arrive, say in the third round, the loop ends there in both versions and the same comparison with LOGIN follows.

Besides the tests, two imports are needed, assertNotNull and TextUtils, and the opening comment has to follow. It says "Both tests", which is wrong once there are three, and it should state the two rules that are now pinned: the router travels with or without a tag, and without a router neither place holds one. I am writing these as expectations on behaviour the file already describes, so they probably hold for the present handler, but the new case and the emptiness checks need a run against it before I rely on that.

@@ -3,18 +3,21 @@
  * extras, then polls the application's started intents until one appears. Screens launched by
  * startup itself would be mistaken for the push's doing, so drainStarted clears them first. The
  * intent found afterwards must open the launcher login screen. When a router is present, it must
- * travel both as the ASSIST_ROUTER extra and on M01Application. Both tests also expect the popup
+ * travel both as the ASSIST_ROUTER extra and on M01Application, whether or not the notice has a
+ * tag; when no router is present, neither place may hold one. Every test also expects the popup
  * to finish.
  */
 package com.velveria.oc.m01.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.velveria.oc.m01.app.M01Application;
 import com.velveria.oc.m01.start.AppTestRunner;
@@ -52,17 +55,22 @@
 
         popup.onSysNoticeOpened("Reply", content, new HashMap<>());
 
-        Intent next = null;
-        // Polls up to 100 rounds of 20 ms, about two seconds of looper time, because the start
-        // does not happen inside the call itself.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(LOGIN, next.getComponent().getClassName());
-        assertEquals("/community/topic?id=7", next.getStringExtra("ASSIST_ROUTER"));
-        // The router is also kept on the application instance, besides the intent extra.
-        assertEquals("/community/topic?id=7", M01Application.getInstance().getAssistRouter());
+        assertRouterCarried("/community/topic?id=7", awaitLogin(app));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void routerOfNoticeWithoutTagIsCarriedWhole() {
+        Application app = RuntimeEnvironment.getApplication();
+        AssistPushActivity popup = Robolectric.buildActivity(AssistPushActivity.class).setup().get();
+        // No tag, category or messageId; the second parameter shows that the router is not cut.
+        String content = "{\"action\":\"{\\\"router\\\":\\\"/community/topic?id=9&reply=12\\\"}\","
+                + "\"summary\":\"New reply\"}";
+        drainStarted(app);
+
+        popup.onSysNoticeOpened("Reply", content, new HashMap<>());
+
+        assertRouterCarried("/community/topic?id=9&reply=12", awaitLogin(app));
         assertTrue(popup.isFinishing());
     }
 
@@ -76,13 +84,31 @@
         // opened.
         popup.onSysNoticeOpened("Reply", "{\"action\":\"{}\",\"summary\":\"New reply\"}", new HashMap<>());
 
+        Intent next = awaitLogin(app);
+        // The empty action names no page, so neither place may hold a router.
+        assertTrue(TextUtils.isEmpty(next.getStringExtra("ASSIST_ROUTER")));
+        assertTrue(TextUtils.isEmpty(M01Application.getInstance().getAssistRouter()));
+        assertTrue(popup.isFinishing());
+    }
+
+    /** Waits for the activity the opened notice starts, which must be the login screen. */
+    private static Intent awaitLogin(Application app) {
         Intent next = null;
+        // Polls up to 100 rounds of 20 ms, about two seconds of looper time, because the start
+        // does not happen inside the call itself.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the opened notice started no activity", next);
         assertEquals(LOGIN, next.getComponent().getClassName());
-        assertTrue(popup.isFinishing());
+        return next;
+    }
+
+    /** The router is also kept on the application instance, besides the intent extra. */
+    private static void assertRouterCarried(String router, Intent started) {
+        assertEquals(router, started.getStringExtra("ASSIST_ROUTER"));
+        assertEquals(router, M01Application.getInstance().getAssistRouter());
     }
 
     /** What the start itself opened is not the push's doing. */
